The proxy only chooses its delegate once, in initHandler during onCreate. A subclass that later wants to switch, for example to a fallback network after a load failure, has to assign adHandler by hand. Then the new ad never gets onCreate with the proxy's tag, type, platform, params and listener, and the old one is never destroyed. Subclasses should be able to swap the delegate after creation so that the outgoing ad is torn down and the incoming one is created with the same arguments the proxy received. Behaviour for subclasses that pick once in initHandler must stay as it is.

Today onCreate calls initHandler and then, if adHandler is non-null, passes the same six arguments to adHandler.onCreate. Nothing keeps those arguments afterwards. Every other method checks adHandler and either forwards or returns its default. The field is protected, so a subclass can reassign it at any time, but a plain assignment does nothing else. The proxy's job is to stand in for whichever ad is active, and switching the active ad has no proper path at all.

Consider a subclass that creates the proxy with adTag "banner" and delegate a, and then assigns adHandler = b after a load failure. From then on load() returns b.load(), but b has never seen onCreate, so it has no tag, no params and no listener. a never receives onDestroy, so whatever it holds stays alive. The subclass could call b.onCreate itself, but only if it saved the arguments. Every subclass that wants a fallback would have to repeat that bookkeeping, and the proxy is the class that already receives those arguments.

So I want a protected replaceHandler(BaseAd) on the proxy. Once onCreate has finished, it sets the new delegate, destroys the old one, and calls onCreate on the new one with the stored arguments. In the example, replaceHandler(b) would call a.onDestroy() and then b.onCreate(context, "banner", adType, platform, params, listener). The next load() would reach b.load() on an ad that has actually been created.

To do that, the proxy has to remember the last onCreate arguments. I add six private fields, one per argument, and set them at the top of onCreate, before initHandler runs. Keeping them private is deliberate. Subclasses already get the arguments in initHandler. Exposing the stored copies would add surface that nothing needs and that other classes might start to rely on.

The tricky part is timing. If replaceHandler did the full destroy-and-create whenever it was called, a subclass that used it inside initHandler would create the delegate once there, and onCreate would then create it a second time through its own null check. So I add a private created flag. onCreate sets it to false at its start and to true only after the delegate's onCreate has returned. While the flag is false, replaceHandler only assigns adHandler. During initHandler it therefore behaves exactly like the direct assignment that subclasses do today, and onCreate goes on to create the delegate as it always has. The flag is reset at the start of onCreate rather than left at true, so a repeated onCreate also avoids double creation.

onDestroy needs a decision. Its comment says adHandler stays set, so later calls still reach the delegate, and I keep that: the forwarding and the field stay exactly as they are. After forwarding, it clears the created flag and drops the stored arguments through a small private helper. Holding a Context and a listener past destruction is the kind of leak the feature should not introduce. A destroyed proxy creating fresh delegates would also be surprising. After onDestroy, replaceHandler goes back to only assigning, the same as before onCreate. The old delegate has already received onDestroy through the forwarding above, so nothing is left without a teardown.

I also handle two edge cases inside replaceHandler. Passing the delegate that is already installed returns at once. Otherwise a careless call would destroy and recreate the very ad that is serving. Passing null after creation destroys the old delegate and leaves adHandler null. From then on every method returns its existing default: false, AdType.NONE or the empty platform string. That is a legitimate way to switch the proxy off, and the defaults already describe that state.

On ordering inside replaceHandler, I assign the new delegate before destroying the old one. If the old ad's onDestroy triggers any callback that comes back through the proxy, the callback then reaches the new delegate rather than an ad that is being torn down. The new delegate's onCreate comes last, with exactly the stored arguments, so it sees the same tag, type, platform, params and listener the original delegate saw.

I considered a different design: an abstract or overridable hook that the proxy calls on load failure to pick a fallback. That would bake one policy into the base class. Subclasses might want to switch on a timer, on a config change or on a show failure instead. A single protected method that does the lifecycle correctly and leaves the decision of when to call it to the subclass fits the class better. It mirrors how initHandler already leaves the choice of delegate to the subclass.

Compatibility is straightforward. adHandler keeps its name and visibility, and direct assignment still works exactly as before. The test's Proxy subclass sets the delegate in initHandler and relies on onCreate forwarding and on load, show, isAvailable and the callbacks reaching that delegate. None of that changes, because onCreate still calls initHandler first and then forwards to whatever adHandler holds. The documentation needs updating. The file header should mention the new way to switch delegates, the initHandler comment should say that replaceHandler there only sets the field, and the adHandler comment should say that direct assignment neither creates nor destroys anything.

A test should pin down several things. First, after onCreate, replaceHandler(b) makes a receive onDestroy and b receive onCreate with the same adTag, type, platform, params and listener, and load() then reaches b. Second, calling replaceHandler inside initHandler leads to exactly one onCreate on the chosen delegate. Third, replacing with the current delegate does nothing. Fourth, replaceHandler(null) gives load() false and getAdType() AdType.NONE. Fifth, after onDestroy, replaceHandler does not call onCreate on the new delegate.

Subclasses that never call replaceHandler see no difference apart from the stored references, which live only between onCreate and onDestroy.

@@ -2,7 +2,8 @@
  * Ad that passes every call on to another BaseAd chosen by a subclass. onCreate first calls
  * initHandler, then, if adHandler is set by then, hands it the same arguments. Every other method
  * forwards when adHandler is set; otherwise it does nothing or returns a default: false,
- * AdType.NONE, or an empty platform string.
+ * AdType.NONE, or an empty platform string. A subclass may switch to another delegate later with
+ * replaceHandler, which destroys the old one and creates the new one with the onCreate arguments.
  */
 package com.android.sdk.base;
 
@@ -20,21 +21,72 @@
 public abstract class BaseAdProxy extends BaseAd {
     /**
      * Subclass hook that runs before the delegate's onCreate, so setting adHandler here decides
-     * which ad receives the rest of the calls.
+     * which ad receives the rest of the calls. Calling replaceHandler here only sets adHandler;
+     * onCreate then creates it as usual.
      */
     protected abstract void initHandler(Context context, String adTag, AdType adType, String platform, JSONObject params, AdListener listener);
 
     /**
      * Protected so subclasses can set it; while null, every call falls back to its default.
+     * Assigning it directly neither creates nor destroys anything; after onCreate, prefer
+     * replaceHandler, which does both.
      */
     protected BaseAd adHandler;
 
+    /**
+     * Arguments of the last onCreate, kept so that replaceHandler can create a new delegate with
+     * them. They are dropped again in onDestroy.
+     */
+    private Context createdContext;
+    private String createdAdTag;
+    private AdType createdAdType;
+    private String createdPlatform;
+    private JSONObject createdParams;
+    private AdListener createdListener;
+
+    /**
+     * True once onCreate has finished and until onDestroy; only then does replaceHandler create
+     * and destroy delegates.
+     */
+    private boolean created;
+
     @Override
     public void onCreate(Context context, String adTag, AdType adType, String platform, JSONObject params, AdListener listener) {
+        created = false;
+        createdContext = context;
+        createdAdTag = adTag;
+        createdAdType = adType;
+        createdPlatform = platform;
+        createdParams = params;
+        createdListener = listener;
         // initHandler must come first, since the null check below reads the adHandler it may set.
         initHandler(context, adTag, adType, platform, params, listener);
         if (adHandler != null) {
             adHandler.onCreate(context, adTag, adType, platform, params, listener);
+        }
+        created = true;
+    }
+
+    /**
+     * Switches to another delegate. Once onCreate has finished, the old delegate, if any, gets
+     * onDestroy and the new one, if any, gets onCreate with the arguments kept from onCreate.
+     * Before that, or after onDestroy, it only sets adHandler. Passing the current delegate does
+     * nothing; passing null leaves the proxy without a delegate.
+     */
+    protected void replaceHandler(BaseAd handler) {
+        BaseAd old = adHandler;
+        if (old == handler) {
+            return;
+        }
+        adHandler = handler;
+        if (!created) {
+            return;
+        }
+        if (old != null) {
+            old.onDestroy();
+        }
+        if (handler != null) {
+            handler.onCreate(createdContext, createdAdTag, createdAdType, createdPlatform, createdParams, createdListener);
         }
     }
 
@@ -164,6 +216,8 @@
             // Forwarded only; adHandler stays set, so later calls still reach the delegate.
             adHandler.onDestroy();
         }
+        // A destroyed proxy creates no further delegates and lets go of the stored arguments.
+        forgetCreateArguments();
     }
 
     @Override
@@ -194,4 +248,14 @@
             adHandler.onStop();
         }
     }
+
+    private void forgetCreateArguments() {
+        created = false;
+        createdContext = null;
+        createdAdTag = null;
+        createdAdType = null;
+        createdPlatform = null;
+        createdParams = null;
+        createdListener = null;
+    }
 }
